The message-list queries in ChatQueryHelper decode JSON they don't need. Finding the first pending application decodes the extend data of every message up to the match, and filtering receivable custom resumes decodes the resume details of every message, plain texts included. Long conversations pay for work whose result is thrown away. Decode a message only when its type, and for custom resumes its sender, makes the content relevant, so unrelated content cannot affect the result. The message-type rules are also spelled out separately in each query; state each rule once. Results for well-formed messages and all public signatures must stay the same.

The most concrete cost is in `filterReceivableSpecialMessages`. Its filter first calls `JsonProxy.getInstance().fromJson` on `msg_prodetails`, and only then checks that `msg_type` is `proDetailSpecial` and that the sender is someone else. Every message in the list is therefore decoded into a `WorkerDetailMessage`, and for most messages that object is discarded by the next comparison.

`indexOfUnapprovedApply` has the same shape. It decodes `extend_json` into a `MessageExtend` at the top of each iteration, before it knows whether the message is an `applyFor` or an `applyJob`. It does stop at the first match, but when there is no pending request it decodes the whole list to arrive at -1. That is probably the usual case in an ordinary conversation, so the worst cost falls on the most common input.

Reordering two conditions would fix the decoding alone. However, the same type strings are also written out in `countVisibleMessages`, `filterProDetailMessages` and `canRecallMessage`, and each of these functions rebuilds its own idea of what a resume card is. `countVisibleMessages` joins three types with `||`, while `canRecallMessage` rejects the same three with `!=` and `&&`. They agree today, but a new card type would have to be added to both by hand, and nothing would point out a missed one. Since I have to touch the type checks anyway, I want each rule to have a single home.

So I give the type strings private constants and put two private sets at the top of the object. `standardResumeCardTypes` holds `proDetail` and `newPostCard`, which is exactly what `filterProDetailMessages` keeps. `allResumeCardTypes` is that set plus `proDetailSpecial`, which is what the visibility count and the recall check use. Building the second set from the first states the relation between them: a custom resume is a card, but not one of the standard cards. Merging both into one set would be wrong, because `filterProDetailMessages` would then start returning custom resumes.

On top of the sets I add a few private predicates: `isResumeCard`, `isSentBySelf`, `isReceivableSpecial` and `isPendingApply`. I write them as ordinary functions that take a `MessageBean` rather than as extension functions. If the bean happens to have a member with the same name and parameters, Kotlin silently picks the member over the extension, and I don't want the meaning of a rule to depend on that. I also declare the sets as `Set<String?>`, so that a message with a null type can be looked up and simply is not found.

The alternative I considered is a single classification enum, with each message mapped to a category once. It reads well, but the queries don't ask the same question. One wants the standard cards, another wants every card from the current user, and another wants only custom resumes from other people. An enum would still need sets of categories on top, and unknown types would need a catch-all entry. Constants and predicates are enough here.

In `isReceivableSpecial` the order of the checks is the point. The type is compared first, then the sender, and only a `proDetailSpecial` message from another user reaches `fromJson`. Take three messages: a plain text, a `proDetailSpecial` from the current user, and a `proDetailSpecial` from someone else with `isLimit_receive` false. The present filter decodes three times and returns the third message. The new one decodes once and returns the same message. A null decoding result still excludes the message, as it does now.

`isPendingApply` uses a `when` on the type, with one branch for `applyFor` that reads `apply_for`, one for `applyJob` that reads `apply_job`, and `false` for everything else. For a list holding a plain text, an `applyFor` with `apply_for` 1 and an `applyJob` with `apply_job` 0, today's loop decodes three messages and returns 2. The new code skips the text, decodes the other two and also returns 2. The safe call stays, so a null `MessageExtend` compares null with 0 and the message is not pending.

With the rule in a predicate, the hand-written loop in `indexOfUnapprovedApply` has no job left, and `indexOfFirst` does the same thing: it returns the earliest match, or -1 when there is none. What I must not lose is the odd convention for null or empty input, which returns 0 and not -1. `indexOfFirst` on an empty list would give -1, so the explicit `isNullOrEmpty` check with `return 0` has to stay ahead of it. Callers may depend on that 0, and changing it is not part of this work.

`findLastDirectContactIndex` walks a list iterator backwards and reads `nextIndex()` after each `previous()`. That is correct, but it takes a comment with a worked example to explain it. `indexOfLast` expresses the same search directly. With three messages and `directContact` only at index 1, both versions return 1, and both return -1 for an empty list. I include this function because it holds the last of the special type strings in these queries, and leaving one literal behind would weaken the idea that the types live in one place.

For `countVisibleMessages`, the present condition is that the message is not a card or that the sender is not the current user. By De Morgan's law this is the negation of being a card sent by the current user, which is how I write it with the two predicates. With the current user "7", a text from "7", a `proDetail` from "7" and a `newPostCard` from "9", both forms count 2. Using `count` also avoids building a filtered list only to read its size. `canRecallMessage` keeps its three requirements in the same order: `is_operating` is 0, the sender is the current user, and the message is not a card. The Java message adapter calls it through `INSTANCE`, so its name, parameter and return type stay exactly as they are.

There is one difference that a caller could notice, and it comes from content that isn't valid JSON. Whether `JsonProxy` returns null or throws on such input still has to be checked. If it returns null, nothing changes. If it throws, a broken `extend_json` on a plain text makes `indexOfUnapprovedApply` fail today, while the new version never looks at it. I consider that an improvement and part of the request. Broken content on a message that really is a candidate still goes through `fromJson` and behaves as it does now, because I add no catch.

Thread safety and initialisation need little thought. The constants are compile-time values, and both sets are read-only and are created when the object is initialised, with the smaller one declared first because the larger one is built from it. The predicates keep no state. The user id is still read from `UserManager` at each check rather than stored, so an account switch takes effect at the next query just as it does now.

The tests should pin the results rather than the structure. For pending applications I would cover null and empty input giving 0, no match giving -1, the earliest of two pending requests winning, and an `applyFor` whose `apply_job` is 0 but whose `apply_for` is 1 not matching. For resumes, all three card types belong in the recall and visibility cases, while `filterProDetailMessages` must leave `proDetailSpecial` out. One more case should place a plain text with malformed `extend_json` and `msg_prodetails` ahead of a valid candidate and check that both queries still find the candidate.

@@ -49,6 +49,63 @@
  */
 object ChatQueryHelper {
 
+    // Values of msg_type that the message queries below treat specially.
+    private const val MSG_TYPE_DIRECT_CONTACT = "directContact"
+    private const val MSG_TYPE_PRO_DETAIL = "proDetail"
+    private const val MSG_TYPE_PRO_DETAIL_SPECIAL = "proDetailSpecial"
+    private const val MSG_TYPE_NEW_POST_CARD = "newPostCard"
+    private const val MSG_TYPE_APPLY_FOR = "applyFor"
+    private const val MSG_TYPE_APPLY_JOB = "applyJob"
+
+    // Value of apply_for and apply_job while a request has not been handled yet.
+    private const val APPLY_STATE_PENDING = 0
+
+    /**
+     * The old and the new resume card, without the custom resume.
+     */
+    private val standardResumeCardTypes: Set<String?> = setOf(MSG_TYPE_PRO_DETAIL, MSG_TYPE_NEW_POST_CARD)
+
+    /**
+     * Every resume card, including the custom resume.
+     */
+    private val allResumeCardTypes: Set<String?> = standardResumeCardTypes + MSG_TYPE_PRO_DETAIL_SPECIAL
+
+    private fun isResumeCard(messageBean: MessageBean): Boolean {
+        return messageBean.msg_type in allResumeCardTypes
+    }
+
+    private fun isSentBySelf(messageBean: MessageBean): Boolean {
+        return UserManager.getUserId() == messageBean.msg_sender
+    }
+
+    /**
+     * A custom resume from another user that can still be received. The detail JSON is parsed only
+     * after the type and sender checks pass, and a null parse result excludes the message.
+     */
+    private fun isReceivableSpecial(messageBean: MessageBean): Boolean {
+        if (messageBean.msg_type != MSG_TYPE_PRO_DETAIL_SPECIAL || isSentBySelf(messageBean)) {
+            return false
+        }
+        val workerDetailMessage = JsonProxy.getInstance().fromJson(messageBean.msg_prodetails, WorkerDetailMessage::class.java)
+        return workerDetailMessage != null && !workerDetailMessage.isLimit_receive
+    }
+
+    /**
+     * Each request type has its own state field. The extend JSON is parsed only for these two
+     * types, and a null parse result means the message is not pending.
+     */
+    private fun isPendingApply(messageBean: MessageBean): Boolean {
+        return when (messageBean.msg_type) {
+            MSG_TYPE_APPLY_FOR -> parseExtend(messageBean)?.apply_for == APPLY_STATE_PENDING
+            MSG_TYPE_APPLY_JOB -> parseExtend(messageBean)?.apply_job == APPLY_STATE_PENDING
+            else -> false
+        }
+    }
+
+    private fun parseExtend(messageBean: MessageBean): MessageExtend? {
+        return JsonProxy.getInstance().fromJson(messageBean.extend_json, MessageExtend::class.java)
+    }
+
     /**
      * The caller guarantees the list is non-empty, and only its first entry is used. The
      * conversation's stored last message wins over the incoming one and is patched with the group
@@ -221,20 +278,8 @@
      * 查询最后一次直聊索引
      */
     fun findLastDirectContactIndex(messageBeans: MutableList<MessageBean>): Int {
-        // Stays -1 when no directContact message exists, including for an empty list.
-        var result = -1
-        // Iterates backwards from the end. After previous() returns an element, nextIndex() equals
-        // that element's index. For three messages with directContact only at index 1, the first
-        // step checks index 2, and the second matches and yields 1.
-        messageBeans.listIterator(messageBeans.size).run {
-            while (hasPrevious()) {
-                if (previous().msg_type == "directContact") {
-                    result = nextIndex()
-                    break
-                }
-            }
-        }
-        return result
+        // Returns -1 when no directContact message exists, including for an empty list.
+        return messageBeans.indexOfLast { it.msg_type == MSG_TYPE_DIRECT_CONTACT }
     }
 
     /**
@@ -248,33 +293,16 @@
      * 计算列表中可显示的消息
      */
     fun countVisibleMessages(messageBeans: MutableList<MessageBean>): Int {
-        // Only card-type messages (proDetail, proDetailSpecial and newPostCard) sent by the
-        // current user are excluded. Every other message, and cards from other senders, counts as
-        // visible.
-        val beans = messageBeans.filter {
-            // 普通消息||不是自己发的简历
-            !(
-                    it.msg_type == "proDetail" ||
-                            it.msg_type == "proDetailSpecial" ||
-                            it.msg_type == "newPostCard"
-                    ) || UserManager.getUserId() != it.msg_sender
-        }
-        return beans.size
+        // Only resume cards sent by the current user are excluded. Every other message, and cards
+        // from other senders, counts as visible.
+        return messageBeans.count { !(isResumeCard(it) && isSentBySelf(it)) }
     }
 
     /**
      * 筛选可申请的多条消息
      */
     fun filterReceivableSpecialMessages(messageBeans: MutableList<MessageBean>): List<MessageBean> {
-        return messageBeans.filter {
-            // The detail JSON is parsed for every message before the type check runs, and a null
-            // parse result excludes the message.
-            val workerDetailMessage = JsonProxy.getInstance().fromJson(it.msg_prodetails, WorkerDetailMessage::class.java)
-            it.msg_type == "proDetailSpecial" && //自定义简历
-                    UserManager.getUserId() != it.msg_sender && // 不是自己
-                    workerDetailMessage != null &&
-                    !workerDetailMessage.isLimit_receive // 可以接收
-        }
+        return messageBeans.filter { isReceivableSpecial(it) }
     }
 
     /**
@@ -282,9 +310,8 @@
      */
     fun filterProDetailMessages(messageBeans: MutableList<MessageBean>): List<MessageBean> {
         return messageBeans.filter {
-            // 新的简历卡片||老版简历卡片
-            it.msg_type == "newPostCard"
-                    || it.msg_type == "proDetail"
+            // 新的简历卡片||老版简历卡片，不含自定义简历
+            it.msg_type in standardResumeCardTypes
         }
     }
 
@@ -424,40 +451,24 @@
      * 查询消息列表中未审核的申请
      */
     fun indexOfUnapprovedApply(messageBeans: List<MessageBean>?): Int {
-        var index = 0
         // Same convention as indexOfMessageId: 0 for null or empty input, -1 when no pending
         // request exists.
         if (messageBeans.isNullOrEmpty()) {
-            return index
-        }
-        index = -1
-        messageBeans.forEachIndexed { i, it ->
-            val extend = JsonProxy.getInstance().fromJson(it.extend_json, MessageExtend::class.java)
-            // 设置处理状态,当状态已有处理此状态只能隐藏不能点击
-            if ((it.msg_type == "applyFor" && extend?.apply_for == 0) ||
-                (it.msg_type == "applyJob" && extend?.apply_job == 0)
-            ) {
-                // A message matches when its type is applyFor with apply_for 0, or applyJob with
-                // apply_job 0. If the extend JSON fails to parse, the comparison with 0 is false
-                // and the message is skipped.
-                index = i
-                return index
-            }
-        }
-        return index
+            return 0
+        }
+        // 设置处理状态,当状态已有处理此状态只能隐藏不能点击
+        return messageBeans.indexOfFirst { isPendingApply(it) }
     }
 
     /**
      * 检查是否能撤回消息
      */
     fun canRecallMessage(messageBean: MessageBean): Boolean {
-        // All conditions must hold: not yet operated on, sent by the current user, and not any of
-        // the three card types.
+        // All conditions must hold: not yet operated on, sent by the current user, and not a
+        // resume card of any kind.
         return messageBean.is_operating == 0 && // 未处理，可以撤回
-                UserManager.getUserId() == messageBean.msg_sender && // 发送者是自己
-                messageBean.msg_type != "proDetail" && // 不是老版简历不需要撤回
-                messageBean.msg_type != "proDetailSpecial" && // 不是自定义简历不需要撤回
-                messageBean.msg_type != "newPostCard" // 不是新简历卡片
+                isSentBySelf(messageBean) && // 发送者是自己
+                !isResumeCard(messageBean) // 简历卡片不需要撤回
     }
 
     /**
